Every time the recommended row receives data, the whole list is redrawn, even when the new list only continues the one on screen, so entries the user is already looking at bind and request their images again. A changed search keyword also never reaches item views created before the change, which keep highlighting the old word. Handing over a longer or shorter version of the same list should leave unchanged leading entries alone, apart from fixing the end spacing. A new keyword, image ratio or width share must still refresh everything at the next setData call.

The setData method does three things today: it stores the list, stores the ratio, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. A bind here is not cheap: refreshUi runs searchKey over the title, picks a thumbnail, calls showBannerImage, resizes the image view and resets the padding.

That would matter little if setData were only called once per screen, but VojsHostRecommendHolder hands over bean.articles.subList(0, bean.navInfo.showCount) in one place and the whole of bean.articles in another. Going from the first to the second is an extension of what is already shown. The rows the user is looking at are the same beans in the same positions, and redrawing them only asks for their images a second time.

The keyword has a related weakness. It is copied into the holder in onCreateViewHolder and nowhere else, while refreshUi highlights with the holder's own copy. Suppose the keyword is "tea" when the holders are made and becomes "cup" before the next setData. The full redraw binds recycled holders again, yet each of them still carries "tea", so the titles highlight the wrong word. Only holders created afterwards get "cup".

I want to treat both together, because deciding which rows may stay untouched means knowing everything a row depends on, and the keyword is one of those things. The copy therefore moves to onBindViewHolder, just before refreshUi runs. With that in place, a full redraw after a keyword change really does show the new word on old and new holders alike. The cast to VojsHostRecommendLevelHolder is safe because this adapter creates no other holder type.

For the data itself, the adapter has to remember what it was last given. Holding on to the previous list reference is not enough. One of the lists is a subList view, and such a view can fail when its backing list has been structurally altered. A caller may also add to a list in place and pass the same object again, in which case old and new would compare as equal. So I take my own record of the rows at each setData call and compare the incoming rows against that.

The record keeps the bean reference plus the title and the first image address. The reference matters because the click handler routes the bean captured at bind time, so an equal-looking but different object must cause a rebind. The two strings matter because a bean can be altered in place between calls, and today's full redraw picks that up. Comparing the strings as well keeps that behaviour. The rule for picking the first thumbnail, with an empty string when there is none, moves to one helper, so the comparison and refreshUi cannot drift apart.

I considered a general diff that also detects moves and insertions in the middle. It fits badly here, because tapping an item records its list position on the bean, and that position is fixed when the row is bound. A row that slid from 2 to 3 without being bound again would report the wrong place. Keeping only the unbroken run of matching rows at the start avoids this: every row left alone has the same position before and after. Everything behind that run is removed and inserted afresh.

Take a list A, B, C that becomes A, B, C, D, E with the same ratio, zoom and keyword. Today all visible rows bind again. Under the new rule three leading rows match, nothing is removed, and two rows are inserted at position 3. Row 2 is also marked as changed, because C was the last item and carried 16 dp of right padding, which it must now lose. A and B are not touched.

Shrinking works the same way in reverse. From A, B, C, D, E back to A, B, C, two rows are removed from position 3 and row 2 is bound again so that it gains the end padding. From A, B, C to A, B, X, two rows match, one is removed at position 2 and one inserted there, and no extra rebind is needed, since B was not last before and is not last now. The condition is simply whether the last kept row was at the end on exactly one of the two sides.

That one boundary row does go through a full bind, image included. I could give it a lighter path that only touches the padding, but that needs a second bind method and a marker object for a single row per call. One rebind in place of all of them is a fair bargain, and it keeps refreshUi as the only place that draws a row.

Some inputs affect every row at once: the ratio passed in, the public zoom field that sets the image width, and the keyword. I remember the values seen at the last setData call and fall back to notifyDataSetChanged when any of them differs. The fallback also covers the first call, an empty or null list on either side, and any list whose first row is different, which is the likely case when results for something else arrive. A null list is still stored as null, as it is now.

There are two consequences to accept. Handing over exactly the same rows again now triggers no redraw at all, so an image that failed to load is not requested again by repeating the call. Rows that are added or removed may also play the list's item animation, where a full redraw does not. Both follow from telling the RecyclerView precisely what happened, and I think they are right for a row that grows in place.

The list field is public, and precise notifications depend on the recorded rows agreeing with what the RecyclerView was last told. Code that assigned or changed the list and then called notifyDataSetChanged itself would leave the record behind. The calls from VojsHostRecommendHolder go through setData, and the keyword it assigns is read again at the next setData. It still has to be checked that nothing else writes to the list directly, and a short comment beside the recorded state says why.

A test should register a data observer and pin down the notifications for each case: three rows growing to five, five shrinking to three, a changed tail of equal length, an identical repeat, and a different first row. It should also alter a title in place and pass the same list again, expecting that row to be replaced. Finally it should bind an existing holder after a keyword change and see the new word in use, and confirm that changing the ratio or zoom alone still gives a full redraw.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended entries, each a thumbnail plus a name with the search keyword highlighted.
  * Image width is a fixed share of the screen width, and its height comes from the ratio handed in
- * with the data through setData. The keyword is copied into each holder when the holder is
- * created. Tapping an item records its list position on the bean and routes it.
+ * with the data through setData, which leaves unchanged leading rows alone. The keyword is copied
+ * into each holder whenever it is bound. Tapping an item records its list position on the bean and
+ * routes it.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VojsHostRecommendAdapter extends BaseViewHolderAdapter {
@@ -32,6 +35,13 @@
     public double zoom;    //占屏幕的比例
     public double ratios;  //高宽比
     public String keyword; //搜索关键字
+
+    // State at the last setData call. It must agree with what the RecyclerView was last told, so
+    // rows have to be replaced through setData and not by writing to list.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private double shownZoom;
+    private double shownRatios;
+    private String shownKeyword;
 
     public VojsHostRecommendAdapter(Context context) {
         super(context);
@@ -42,15 +52,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VojsHostRecommendLevelHolder vojsHostRecommendLevelHolder = new VojsHostRecommendLevelHolder(context, View.inflate(context, R.layout.vojs_host_recommend_item, null));
-        // Copied only at creation, so a later change to keyword reaches only holders created
-        // afterwards, not ones already on screen.
-        vojsHostRecommendLevelHolder.keyword = keyword;
-        return vojsHostRecommendLevelHolder;
+        return new VojsHostRecommendLevelHolder(context, View.inflate(context, R.layout.vojs_host_recommend_item, null));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Copied at every bind, so a recycled holder highlights the current keyword too.
+        ((VojsHostRecommendLevelHolder) holder).keyword = keyword;
         holder.refreshUi(position, list.get(position));
     }
 
@@ -78,13 +86,7 @@
         public void refreshUi(int position, BaseBean baseBean) {
             final NewsListBean bean = (NewsListBean) baseBean;
             searchKey(tv_host_name, bean.title, keyword);
-            // The first thumbnail is the image; with no thumbnails the field is set to an empty
-            // string instead of keeping the URL from the row this holder showed before.
-            if (bean != null && bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
-                imageUrl = bean.thumbnailsJson.get(0);
-            } else {
-                imageUrl = "";
-            }
+            imageUrl = firstThumbnail(bean);
             NewsHolderUtil.showBannerImage(context, vojs_host_pc, imageUrl, true, false, "");
             // A 1080 px wide screen with zoom 0.24 gives 259.2, cast to 259 px wide; the height
             // follows from ratios.
@@ -108,6 +110,32 @@
         }
     }
 
+    /** One row as last handed over; the texts are copied because a bean may be altered later. */
+    private static class ShownRow {
+        private final NewsListBean bean;
+        private final String title;
+        private final String imageUrl;
+
+        ShownRow(NewsListBean bean) {
+            this.bean = bean;
+            title = bean == null ? null : bean.title;
+            imageUrl = firstThumbnail(bean);
+        }
+
+        boolean matches(ShownRow other) {
+            return bean == other.bean && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    // The first thumbnail is the image of a row; without thumbnails it is an empty string.
+    private static String firstThumbnail(NewsListBean bean) {
+        if (bean != null && bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
+            return bean.thumbnailsJson.get(0);
+        }
+        return "";
+    }
+
     //设置view的大小
     public void setViewSize(View view, int width, double ratios) {
         // Width is set outright; height is width times ratios, so a 259 px width with ratios 1.5
@@ -121,12 +149,41 @@
     }
 
     /**
-     * One ratio applies to every item; it is stored before the redraw so the first bind already
-     * uses it.
+     * One ratio applies to every item. Leading rows that match the previous call stay as they are
+     * and the rows after them are replaced. A new ratio, zoom, keyword or first row redraws all.
      */
     public void setData(List<NewsListBean> list, double ratios) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            rows.add(new ShownRow(list.get(i)));
+        }
+        int oldCount = shownRows.size();
+        int newCount = rows.size();
+        int kept = 0;
+        if (shownRatios == ratios && shownZoom == zoom && TextUtils.equals(shownKeyword, keyword)) {
+            while (kept < oldCount && kept < newCount && shownRows.get(kept).matches(rows.get(kept))) {
+                kept++;
+            }
+        }
         this.list = list;
         this.ratios = ratios;
-        notifyDataSetChanged();
+        shownRows = rows;
+        shownRatios = ratios;
+        shownZoom = zoom;
+        shownKeyword = keyword;
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+        // The last kept row gains or loses the end padding when it starts or stops being last.
+        if ((kept == oldCount) != (kept == newCount)) {
+            notifyItemChanged(kept - 1);
+        }
     }
 }
